Frosted dirt's spread behaviour is fixed inside the tick logic: the 1% chance of scheduling an infection-resistance check, the 0.1% chance of converting nearby blocks in White Barrens and the 7x7x7 conversion cube are bare literals. Anyone who wants a weaker or more aggressive frosted variant, or wants spreading turned off, has to copy the whole class. It should be possible to register frosted dirt with its own radius and chances. Bad values should be rejected when the block is built. The existing registration must behave exactly as it does now.

The random tick does three pollen-driven things, and two of them hinge on values written straight into the method. The infection-resistance check is scheduled when pollen exceeds the configured start threshold and `random.m_188501_() < 0.01f`. The conversion inside White Barrens fires when the biome matches and `random.m_188501_() < 0.001`. It then walks the cube from `pos.m_7918_(-3, -3, -3)` to `pos.m_7918_(3, 3, 3)` and calls `PlantSpreader.convertBlock` on every position except the block's own. Nothing outside the method can change any of these numbers. A variant block that spreads harder or more gently therefore means duplicating the class.

The thresholds already come from `ModConfig`, but those are global settings shared by every block. What is missing is per-block tuning. The natural place for per-block values in a `Block` subclass is the constructor, next to the `Properties`. So I am adding a second constructor that takes a spread radius, an infection-check chance and a spread chance, and storing them in final fields. The existing one-argument constructor delegates to it with the values the tick uses today: radius 3, chance 0.01f and chance 0.001. The registration in `ModBlock` builds `FROSTED_DIRT` with `new FrostedDirt(BlockBehaviour.Properties...)`, so it keeps compiling and keeps the current behaviour without being touched.

I considered adding entries to `ModConfig` instead. That would make the values server-configurable, but it would still be one value for every frosted block, so it cannot describe variants. It would also change the config file that servers rest on, which I do not want to do for this. Constructor parameters leave stored data and settings alone.

The types matter more than they look, because the comparison must stay bit-identical for the default block. `random.m_188501_()` returns a float. Today the infection comparison is float against float, `r < 0.01f`. If I stored that chance as a double 0.01, a roll exactly equal to the float 0.01f (about 0.0099999998) would compare true against the double and false against the float. So the infection chance stays a float. The spread comparison today is float against the double literal 0.001. I store that one as a double, so `r < spreadChance` promotes `r` to double exactly as before. With these types, the default block keeps the same outcome for every roll.

I also name the defaults as public constants: `DEFAULT_SPREAD_RADIUS`, `DEFAULT_INFECTION_CHECK_CHANCE` and `DEFAULT_SPREAD_CHANCE`. A variant can then say "default radius, double chance" without repeating magic numbers. Getters for the three fields let other code, such as a tooltip or a test, read what a given instance was built with.

Validation happens in the constructor, so a bad value fails at registration time instead of quietly misbehaving during ticks. Chances must lie in [0, 1]. I write each check as `!(x >= 0 && x <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` tests would let NaN through. A chance of 0 never fires, because `r < 0` is never true for a roll in [0, 1). A chance of 1 always fires.

The radius must be non-negative and no larger than a cap, which I set at 8. The walk makes (2r+1)³ − 1 `convertBlock` calls. At 8 that is already 17³ − 1 = 4912 calls in one random tick. Anything larger is far more likely to be a mistake than a design, so the constructor throws `IllegalArgumentException` with the offending value in the message.

Radius 0 is a legitimate way to say "never spread". The cube would then be just `pos`, which is skipped, so the walk would do nothing useful. I add `this.spreadRadius > 0` as the first operand of the spread condition, so that case exits before querying the biome or rolling the random. This does mean a radius-0 variant in White Barrens consumes one fewer random draw per tick than other instances. The default block is unaffected, because its radius is 3 and the condition evaluates exactly as before.

Inside the loop, the corners become `pos.m_7918_(-radius, -radius, -radius)` and `pos.m_7918_(radius, radius, radius)`. The field is copied to a local `radius` for readability, and the lambda still captures only `level` and `pos` as it does now. The skip of `blockPos.equals(pos)` stays, so the frosted block itself is never handed to `PlantSpreader` whatever the radius.

Several comments become false and need mending. The class header says the block converts "the surrounding 7x7x7 cube". The Chinese comment above the spread branch states a 0.1% chance and a 7x7x7 range as fixed facts. The offset comment says 343 positions, and the skip comment says 342 calls. I rewrite them to give the general formula and name the default figures as defaults, and I add a sentence to the header saying the values are fixed per instance at construction.

Two concrete cases show the effect. The existing `FROSTED_DIRT` at the default radius 3 walks offsets −3 to +3, which is 343 positions. It makes 342 `convertBlock` calls on a successful 0.001 roll, exactly as now. A hypothetical variant built with radius 2, infection chance 0.05f and spread chance 0.01 walks −2 to +2, which is 125 positions and 124 calls. It schedules resistance checks on rolls below 0.05f and converts on rolls below 0.01. A variant built with radius 9 or a spread chance of 1.5 throws at construction.

A test should pin down four things. The one-argument constructor's getters return 3, 0.01f and 0.001. Radii −1 and 9 are rejected, and so are chances of NaN, −0.1 and 1.5, while 0 and 1 are accepted. A radius-2 instance in White Barrens with a forced low roll calls `convertBlock` 124 times and never at `pos`. A radius-0 instance never calls it at all.

@@ -2,9 +2,11 @@
  * A dirt block that turns into snow-ornamented farmland under a hoe and drives pollen-based spread
  * on each m_213898_ call. That call may add 1 to its chunk's PollenData total, then reads the
  * total to decide three things. It may schedule an InfectionResistanceData check, force the area
- * into White Barrens, and, inside White Barrens, rarely convert the surrounding 7x7x7 cube through
- * PlantSpreader. The pollen and resistance stores are fetched per level, so every block that
- * writes to them shares the same counts.
+ * into White Barrens, and, inside White Barrens, rarely convert the surrounding cube (7x7x7 by
+ * default) through PlantSpreader. The pollen and resistance stores are fetched per level, so every
+ * block that writes to them shares the same counts. The check chance, the spread chance and the
+ * cube's radius are fixed per block instance at construction; the one-argument constructor keeps
+ * the defaults of 1%, 0.1% and a radius of 3.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -31,8 +33,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrostedDirt extends Block {
+    // Default half-width of the spread cube: offsets -3 to +3 give a 7x7x7 cube.
+    public static final int DEFAULT_SPREAD_RADIUS = 3;
+    // Default per-call chance of scheduling an infection-resistance check once pollen is high.
+    public static final float DEFAULT_INFECTION_CHECK_CHANCE = 0.01f;
+    // Default per-call chance of converting the surrounding cube inside White Barrens.
+    public static final double DEFAULT_SPREAD_CHANCE = 0.001;
+    // Largest accepted radius; 8 already means 17x17x17 - 1 = 4912 convertBlock calls per spread.
+    public static final int MAX_SPREAD_RADIUS = 8;
+
+    private final int spreadRadius;
+    private final float infectionCheckChance;
+    private final double spreadChance;
+
     public FrostedDirt(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SPREAD_RADIUS, DEFAULT_INFECTION_CHECK_CHANCE, DEFAULT_SPREAD_CHANCE);
+    }
+
+    public FrostedDirt(BlockBehaviour.Properties properties,
+                       int spreadRadius,
+                       float infectionCheckChance,
+                       double spreadChance) {
         super(properties);
+        if (spreadRadius < 0 || spreadRadius > MAX_SPREAD_RADIUS) {
+            throw new IllegalArgumentException("spreadRadius must be between 0 and " + MAX_SPREAD_RADIUS + ": " + spreadRadius);
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(infectionCheckChance >= 0.0f && infectionCheckChance <= 1.0f)) {
+            throw new IllegalArgumentException("infectionCheckChance must be between 0 and 1: " + infectionCheckChance);
+        }
+        if (!(spreadChance >= 0.0 && spreadChance <= 1.0)) {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        this.spreadRadius = spreadRadius;
+        this.infectionCheckChance = infectionCheckChance;
+        this.spreadChance = spreadChance;
     }
 
     @Override
@@ -80,7 +115,7 @@
         int pollen = (int) pollenData.getPollenValue(chunkPos);
 
         // 高花粉量时安排感染抗性检查
-        if (pollen > ModConfig.INFECTION_RESISTANCE_START_THRESHOLD.get() && random.m_188501_() < 0.01f) {
+        if (pollen > ModConfig.INFECTION_RESISTANCE_START_THRESHOLD.get() && random.m_188501_() < this.infectionCheckChance) {
             InfectionResistanceData resistanceData = InfectionResistanceData.get(level);
             resistanceData.scheduleBlockCheck(pos);
         }
@@ -90,15 +125,19 @@
         if (pollen >= ModConfig.POLLEN_BIOME_CONVERSION_THRESHOLD.get() && !level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS)) {
             pollenData.forceConvertToWhiteBarrens(level, pos);
         }
-        // 位于白色荒原时，0.1%概率转换周围7x7x7范围内的方块
-        if (level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS) && random.m_188501_() < 0.001) {
-            // 7x7x7 范围内的转换
-            BlockPos startPos = pos.m_7918_(-3, -3, -3);
-            // Offsets of -3 to +3 give 7 positions per axis, so 343 in all.
-            BlockPos endPos = pos.m_7918_(3, 3, 3);
+        // Inside White Barrens, convert the surrounding cube with chance spreadChance (0.1% and
+        // 7x7x7 by default). A radius of 0 disables spreading before the biome or random is read.
+        if (this.spreadRadius > 0
+                && level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS)
+                && random.m_188501_() < this.spreadChance) {
+            final int radius = this.spreadRadius;
+            BlockPos startPos = pos.m_7918_(-radius, -radius, -radius);
+            // Offsets of -radius to +radius give 2 * radius + 1 positions per axis; at the default
+            // radius of 3 that is 7 per axis, so 343 in all.
+            BlockPos endPos = pos.m_7918_(radius, radius, radius);
             BlockPos.m_121990_(startPos, endPos).forEach(blockPos -> {
-                // Skipping the block's own position leaves 342 convertBlock calls, so the frosted
-                // block itself is never passed to PlantSpreader.
+                // Skipping the block's own position leaves (2 * radius + 1)^3 - 1 convertBlock calls
+                // (342 by default), so the frosted block itself is never passed to PlantSpreader.
                 if (blockPos.equals(pos)) {
                     return;
                 }
@@ -106,4 +145,16 @@
             });
         }
     }
+
+    public int getSpreadRadius() {
+        return this.spreadRadius;
+    }
+
+    public float getInfectionCheckChance() {
+        return this.infectionCheckChance;
+    }
+
+    public double getSpreadChance() {
+        return this.spreadChance;
+    }
 }
